Working with every equipment part of an inspection means calling eighteen getters one by one, as the car detail screen does today, and any code that wants to walk the parts, show them in a fixed order, or find one from a name held as text has to repeat that list by hand. The model should be able to hand out all eighteen parts together, in a stable order and keyed by name, and should look up a single part from its name. An unknown name should fail loudly instead of quietly returning nothing.

The class is a plain holder: eighteen private fields of the same type T, one per equipment part, each with a getter and setter that only store and return. Nothing relates the parts to one another, so the only way to reach them is through their individual accessor names. The detail screen shows the cost: it pulls window, centerControl, instruments and so on through eighteen separate getter calls before it can do anything uniform with them. Any second consumer that wants to list the parts, count the damaged ones or render them in a loop has to copy that list again, and each copy can drift when a part is added.

Because every field shares T, the parts are uniform enough to expose as one collection. I want a method that returns all of them keyed by name, plus a lookup that takes a part name as a string. The obvious key is the field name itself: window, centerControl, AC, electricReflector and the rest. Those names already stand in the class, and AC matches what bean introspection derives from getAC, since a name starting with two capitals keeps its case.

I will use a LinkedHashMap filled in field declaration order rather than a HashMap, so iteration order is fixed and matches the order of the field list, not the accessor order. The light, skylight and electricReflector accessors sit after engine, but the map follows the fields, so those three appear between starter and airBag. Parts that were never set stay in the map with a null value. Dropping them would make the key set depend on what has been filled in, and a caller looping over the result to draw eighteen rows would silently lose rows. Every map therefore has exactly eighteen entries.

The map is a fresh copy on each call. Returning a live view would need a custom Map implementation writing through to the fields, which is far more than this holder warrants. Writes still go through the setters, and the Javadoc says that changing the map does not change the object. I considered a nested enum of parts with get and set by constant. That would be tidier for compile-time safety, but the need here is lookup from a name held as text, and an enum would just be a third copy of the part list. A map built in one method keeps the list in one place next to the fields.

The lookup by name builds the same map and checks containsKey before returning. That check matters because a plain get on the map cannot tell an unset part, which is legitimately null, from a misspelt name. An unknown name, including a wrong-case one such as "ac" or a null argument, throws IllegalArgumentException with the offending name in the message. Rebuilding eighteen entries per lookup is trivial next to anything a UI does, so caching the map is not worth the staleness risk after a setter call.

Take an instance where only window and engine have been set and everything else is untouched. Today the only way to see that is eighteen getter calls, sixteen of them returning null. With the new code, toMap returns eighteen entries in declaration order: window holds its value, centerControl through coolingSystem and gearbox are null, and engine holds its value. get("AC") returns null because the part exists but is unset, while get("ac") throws IllegalArgumentException with the message "Unknown equipment part: ac".

Nothing existing changes. The getters and setters are untouched, so the detail screen's calls still compile and return the same values, and the class still works as a type argument of AuctionDetailDamageData because T remains unbounded. The serialised state is still the same eighteen fields. The class comment at the top says the accessors do no mapping. That stays true of the accessors, but it should also mention the map view and the name lookup so a reader knows they exist. The new methods need imports for Map and LinkedHashMap beside the existing Serializable import.

A test should pin down that toMap always returns eighteen keys in field order, with unset parts mapped to null. It should check that setting a part through its setter shows up under the matching key, including AC, and that changing the returned map leaves the getters unaffected. For get, it should check that a known but unset name returns null, a set one returns the stored value, and both a wrong-case name and null throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds one value of a single type T for each of eighteen vehicle equipment parts. Because all
  * fields share T, every part holds the same kind of value, which the compiler checks. The getters
  * and setters only store and return, with no mapping, checks or defaults, so any part not set
- * reads null. It can be passed as any type argument of AuctionDetailDamageData, since those
- * parameters are unbounded.
+ * reads null. toMap gives all eighteen parts at once, keyed by field name in declaration order,
+ * and get looks a single part up by that name. It can be passed as any type argument of
+ * AuctionDetailDamageData, since those parameters are unbounded.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 设备
@@ -34,6 +37,34 @@
 	private T coolingSystem; //冷却系统
 	private T gearbox; //变速箱
 	private T engine; //发动机
+	
+	/**
+	 * Returns every part keyed by its field name, in declaration order. Parts that were never set
+	 * appear with a null value, so the map always has eighteen entries. The map is a new copy;
+	 * changing it does not change this object.
+	 */
+	public Map<String, T> toMap() {
+		Map<String, T> parts = new LinkedHashMap<String, T>();
+		parts.put("window", window);
+		parts.put("centerControl", centerControl);
+		parts.put("instruments", instruments);
+		parts.put("entertainment", entertainment);
+		parts.put("powerSeat", powerSeat);
+		parts.put("AC", AC);
+		parts.put("starter", starter);
+		parts.put("light", light);
+		parts.put("skylight", skylight);
+		parts.put("electricReflector", electricReflector);
+		parts.put("airBag", airBag);
+		parts.put("brake", brake);
+		parts.put("drive", drive);
+		parts.put("steeringGear", steeringGear);
+		parts.put("exhaustSystem", exhaustSystem);
+		parts.put("coolingSystem", coolingSystem);
+		parts.put("gearbox", gearbox);
+		parts.put("engine", engine);
+		return parts;
+	}
 	
 	public T getWindow() {
 		return window;
@@ -152,4 +183,16 @@
 		this.electricReflector = electricReflector;
 	}
 	
+	/**
+	 * Returns the part with the given field name, as keyed by toMap. A part that was never set
+	 * returns null; a name that is not one of the eighteen parts throws IllegalArgumentException.
+	 */
+	public T get(String part) {
+		Map<String, T> parts = toMap();
+		if (!parts.containsKey(part)) {
+			throw new IllegalArgumentException("Unknown equipment part: " + part);
+		}
+		return parts.get(part);
+	}
+	
 }
